The three order and payment calls (order query, WeChat pay and Alipay) accept only a ready-made okhttp FormBody. Every caller therefore has to assemble the form by hand before it can talk to these endpoints. The init and login calls, by contrast, let Retrofit do the form encoding.

I want each payment endpoint to also accept its form fields as plain name/value pairs and have Retrofit encode them, so callers no longer depend on okhttp's builder. The request that reaches the server must stay exactly the same. Existing callers that pass a FormBody must keep working unchanged.

The interface has two ways of sending form data. The init and login endpoints are annotated with FormUrlEncoded and list each value as a Field, so Retrofit builds the urlencoded body itself. The order query, WeChat pay and Alipay endpoints are different. Each takes a single Body parameter of type okhttp3.FormBody. Whoever calls them has to create a FormBody.Builder, add every field, build it and pass it in. The header comment states this split openly: the order and payment calls "take a FormBody the caller has already built".

That asymmetry is the weakness. Form encoding is Retrofit's job everywhere else in this interface. For the payment calls it leaks out to every call site, together with a direct dependency on okhttp's builder API. A caller that keeps its payment parameters in a map must copy them into a builder one by one. It is easy to use addEncoded where add was meant, or the other way round, and get a different body.

I don't know the exact field names the payment endpoints expect, and I must not guess them. Typed Field parameters like the ones on getPackage are therefore not an option. They would fix a wire contract I can't confirm. A FieldMap parameter carries arbitrary names and values, so it fits. The caller still decides the field names, exactly as today. Only the encoding moves into Retrofit.

So I'll give each of the three methods a second form. It has the same name, the same POST path and the same LiveData<Resource<Response<...>>> return type. It is annotated FormUrlEncoded and takes a Map<String, String> through FieldMap. Overloading the names is safe with Retrofit. It parses each java.lang.reflect.Method on its own, so QueryOrder(FormBody) and QueryOrder(Map) are two separate service methods that hit the same path.

Keeping the FormBody versions is required, not optional. Existing callers pass FormBody instances, and they must compile and behave as before. Renaming or replacing those methods would break them for no benefit. The Body variants keep their annotations and signatures untouched.

I considered a single generic method taking a path and a map. It would lose the per-endpoint result types PayRulsetBean, OrderInofBean and OrderAliBean, which the LiveData observers rely on. Three explicit overloads keep the typing that the rest of the interface uses.

The request on the wire has to match what a builder-made FormBody produces. Retrofit's FormUrlEncoded support builds its body through okhttp's FormBody.Builder. It calls add for non-encoded fields, which is the FieldMap default. So the content type is application/x-www-form-urlencoded in both cases, and the bytes match a body built with add.

Take a caller that today builds new FormBody.Builder().add("k1", "x").add("k2", "y").build() and passes it to Wechat_pay. It posts k1=x&k2=y to /ringtoned2/wechat_pay. With the new form, the caller puts "k1" to "x" and then "k2" to "y" into a LinkedHashMap and passes that. Retrofit adds the entries in iteration order and posts the same k1=x&k2=y.

Order is the main edge case. A plain HashMap may iterate as k2 then k1 and produce k2=y&k1=x. Form servers normally don't care about order, but anything that signs or hashes the raw body would. I'll say in the Javadoc that the map's iteration order is used and that a LinkedHashMap keeps insertion order.

Nulls are the other edge case. A builder would fail on a null name or value when the caller adds it. Retrofit's FieldMap handling refuses a null key or null value when it builds the request, so the call probably comes back as an error resource rather than sending a partial form. An empty map is allowed. FieldMap satisfies Retrofit's rule that a form-encoded method has at least one field parameter, and it simply sends an empty body. I'll document the null case and leave behaviour to Retrofit rather than add guards.

Other parts of the file must change too. The new methods need retrofit2.http.FieldMap and java.util.Map imports. Each goes beside the existing imports of its group, with the java import in its own block after okhttp's. The header comment's sentence about payment calls would become false, so I'll rewrite it to say they accept either a prebuilt FormBody or a map of fields. Each payment method also gets a short Javadoc so readers can tell the two forms apart. BASE_URL and the paths stay as they are, so the repository code that builds URLs from BASE_URL is unaffected.

For tests, a MockWebServer-based check should call each overload with a LinkedHashMap of two entries. It should assert the request path, the urlencoded content type and a body equal to what FormBody.Builder.add produces for the same pairs. A second case should pass a map holding a null value and assert that the resource reports an error and no request reaches the server. The existing FormBody path should keep a regression test showing its body is sent through untouched.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit, and each call returns LiveData holding a
  * Resource, so results are observed rather than returned. Endpoints with a fixed path resolve
  * against BASE_URL. Methods taking @Url use the full address the caller passes instead. The init
- * and login calls send @FormUrlEncoded fields, while the order and payment calls take a FormBody
- * the caller has already built.
+ * and login calls send @FormUrlEncoded fields. The order and payment calls come in two forms: one
+ * takes a FormBody the caller has already built, the other takes the fields as a map and lets
+ * Retrofit form-encode them. Both forms put the same kind of body on the wire.
  */
 package com.fenrivan.net.NetworkTools;
 
@@ -19,8 +20,11 @@
 
 import okhttp3.FormBody;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -96,13 +100,48 @@
                                                 @Query("smsCode") String smsCode);
 
 
+    /**
+     * Posts to the order query endpoint. The body is sent exactly as the caller built it.
+     */
     @POST("/ringtoned2/queryOrder")
     LiveData<Resource<Response<PayRulsetBean>>> QueryOrder(@Body FormBody body);
 
+    /**
+     * Same request as {@link #QueryOrder(FormBody)}, but the fields are given as name/value pairs
+     * and form-encoded by Retrofit, as FormBody.Builder.add would encode them. Fields are sent in
+     * the map's iteration order, so pass a LinkedHashMap when order matters. A null key or value
+     * is refused by Retrofit.
+     */
+    @POST("/ringtoned2/queryOrder")
+    @FormUrlEncoded
+    LiveData<Resource<Response<PayRulsetBean>>> QueryOrder(@FieldMap Map<String, String> fields);
+
+    /**
+     * Posts to the WeChat pay endpoint. The body is sent exactly as the caller built it.
+     */
     @POST("/ringtoned2/wechat_pay")
     LiveData<Resource<Response<OrderInofBean>>> Wechat_pay(@Body FormBody body);
 
+    /**
+     * Same request as {@link #Wechat_pay(FormBody)}, with the fields form-encoded by Retrofit in
+     * the map's iteration order. A null key or value is refused by Retrofit.
+     */
+    @POST("/ringtoned2/wechat_pay")
+    @FormUrlEncoded
+    LiveData<Resource<Response<OrderInofBean>>> Wechat_pay(@FieldMap Map<String, String> fields);
+
+    /**
+     * Posts to the Alipay endpoint. The body is sent exactly as the caller built it.
+     */
     @POST("/ringtoned2/ali_pay")
     LiveData<Resource<Response<OrderAliBean>>> Ali_Pay(@Body FormBody body);
 
+    /**
+     * Same request as {@link #Ali_Pay(FormBody)}, with the fields form-encoded by Retrofit in the
+     * map's iteration order. A null key or value is refused by Retrofit.
+     */
+    @POST("/ringtoned2/ali_pay")
+    @FormUrlEncoded
+    LiveData<Resource<Response<OrderAliBean>>> Ali_Pay(@FieldMap Map<String, String> fields);
+
 }
